Importing a Nexus file leaves no trace of what happened. When nothing usable is found, the failure only says "Could not import Nexus file", without saying which import it was. When an import succeeds, nothing records what kinds of objects came out, or that several alignments and sequence lists ended up under one and the same name. Support has to guess from the result. Please have the importer write log output that identifies the import, summarises its outcome and points out shared names. Returned objects, their order, their names and the exception must stay as they are.

The import method does its work in silence. It builds a NexusImporter over the reader, fetches the trees, overwrites the name of every alignment and every SequenceList with the import name, joins everything into one list and returns it as an array. The only thing it ever reports is the IllegalStateException for an empty list, and that text is a constant: it does not mention the name the caller passed in, although that name is the one handle a person has on which import went wrong.

The successful case has a quieter gap. Because every alignment and every sequence list gets the same import name, a file with several of them produces several objects that look identical by name, and whatever names they had before are gone. That is intended behaviour and I leave it alone, but somebody puzzled by three entries with one name has nothing to consult. The same goes for other object types, which pass through without any record of what they were.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. I considered putting the import name into the exception text instead. That would cover only the empty case, and it would alter a message that callers probably show to users or might compare. A log record placed just before the throw gives the same information and leaves the exception type and text intact. The session and context classes create this plugin through its no-argument constructor, so a private static logger does not touch them.

The levels follow how often each record matters. An empty import is a WARNING. Several objects sharing the import name is INFO, and only when more than one was renamed, because a single renamed object is unambiguous. The start of an import and the final summary are FINE, so ordinary use stays quiet. The start record is written before NexusImporter is constructed, so if parsing throws, a detailed log still shows which import was under way. I do not catch and log parse failures here: they propagate already, and logging them as well would probably report the same failure twice.

Take an import named "primates" that yields two trees, one alignment and one sequence list. Today it returns four objects and says nothing. With the new lines it returns the same four in the same order. At FINE it also reports 4 objects, 2 of them renamed, followed by a count per class name; at INFO it notes that 2 alignments and sequence lists share the name "primates". Now take an import named "blank" that yields nothing. Today it ends in the bare exception. Afterwards a WARNING naming "blank" comes first, and then the identical IllegalStateException is thrown.

Logging must never change the outcome, and that shapes two details. I count renames inside the loops that already run, rather than asking the importer for its alignments again merely to get a size; whether that getter is cheap is something I do not want to depend on. And the per-type count has to tolerate a null entry. The existing instanceof test lets a null through without complaint, so calling getClass() on it blindly would make an import fail only when detailed logging is switched on. Such an entry is counted under "null" instead.

The per-type count sits in a small private helper and is computed only if FINE is enabled, so a large import does not pay for a summary nobody reads. It uses full class names, since simple names are empty for anonymous classes, and a sorted map so that the same content always gives the same text.

A test should attach a handler to the plugin's logger and pin down three things: an empty import emits one WARNING containing the import name and still throws with the old message; two or more renamed objects give the INFO record while a single one does not; and the returned array is the same with FINE on and off. One thing still has to be checked: if some caller tries this importer speculatively on foreign files, WARNING may prove too loud for the empty case.

@@ -24,8 +24,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NexusImportPlugin extends ImportPlugin {
+
+  private static final Logger LOGGER = Logger.getLogger(NexusImportPlugin.class.getName());
 
   @Override
   public ClcFileFilter createFileFilter() {
@@ -35,12 +41,17 @@
   @Override
   public ClcObject[] doImport(BufferedInputStream inputStream, String name, Activity activity) throws IOException, ParseException, PersistenceException {
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    // Logged before parsing starts, so that a parse failure can be matched to its import.
+    LOGGER.log(Level.FINE, "Starting Nexus import \"{0}\"", name);
     NexusImporter importer = new NexusImporter(bufferedReader, getApplicationContext());
     List<PhyloTree> trees;
+    // Number of alignments and sequence lists that were given the import name.
+    int renamedCount = 0;
 
     trees = importer.getTrees();
     for (Alignment alignment : importer.getAlignments()) {
       alignment.setName(name);
+      renamedCount++;
     }
 
     // The result order is trees first, then the importer's other objects, then the alignments.
@@ -52,19 +63,43 @@
       if (object instanceof SequenceList) {
         SequenceList sl = (SequenceList) object;
         sl.setName(name);
+        renamedCount++;
       }
     }
     returnList.addAll(objects);
     returnList.addAll(importer.getAlignments());
 
     // For example, a file with no trees, no objects and no alignments ends here with an
-    // IllegalStateException rather than a ParseException.
+    // IllegalStateException rather than a ParseException. The exception text does not say which
+    // import failed, so the import name is logged first.
     if (returnList.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Nexus import \"{0}\" yielded no trees, no alignments and no other objects", name);
       throw new IllegalStateException("Could not import Nexus file");
+    }
+
+    if (renamedCount > 1) {
+      LOGGER.log(Level.INFO, "Nexus import \"{0}\" gave the same name to {1} alignments and sequence lists",
+          new Object[]{name, renamedCount});
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Nexus import \"{0}\" yielded {1} objects ({2} renamed to the import name): {3}",
+          new Object[]{name, returnList.size(), renamedCount, countByType(returnList)});
     }
 
     ClcObject[] retArr = returnList.toArray(new ClcObject[]{});
     return retArr;
+  }
+
+  /** Counts the given objects per class name, for log output only. */
+  private static Map<String, Integer> countByType(List<ClcObject> objects) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (ClcObject object : objects) {
+      // A null entry must not make the import fail just because detailed logging is on.
+      String type = object == null ? "null" : object.getClass().getName();
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   public String getClassKey() {
